When one of these client load tests fails, the failure says too little to act on. The count checks report only "expected 144 but was 143", without naming which entries or registry keys exist. Per-entry checks in the registration test carry no entry name. A tool name with an unknown suffix fails with a bare NullPointerException, and an unknown material fails with an IllegalArgumentException. Tab mismatches print whole item lists. A missing client extension surfaces as a crash deep inside the texture lookup.

Every failure should name the entry, layer or registry key at fault. Every check must stay as strict as it is today.

The test class loads the mod once in `load` and then runs four checks over the reflected `DeferredItem` fields of `DeepcavesarmorsModItems`. Each check is correct in what it demands. Most of them, though, state their expectation without saying which entry they were looking at when they fail. With 144 entries, sixteen materials and a handful of layer types, that leaves whoever reads a red build to reproduce the loop by hand. My aim is to make each existing assertion explain itself. I do not weaken, reorder or drop any of them.

Start with `registersEachEntryUnderItsNameMadeByItsOwnClass`. The two opening counts are plain `assertEquals(144, ...)` calls. If a field is missing, the report is "expected 144 but was 143" and nothing more. The cheapest useful diagnostic is the sorted list of what actually exists. For the fields that means `Field::getName`. For the registry it means the `ResourceLocation` keys turned into strings. I pass both as message suppliers so the lists are built only on failure. I also take `entries()` once into a local, so the loop and the message see the same list instead of reflecting twice.

Inside that loop, `assertSame` against `BuiltInRegistries.ITEM.getValue(...)` has no message at all. Neither does the class-name `assertEquals`. When the class check fails, JUnit prints the two class names, and the entry can sometimes be guessed from them. When the registry check fails, it prints two object identities and nothing else. I pull the `ResourceLocation` into a local `key` so the message can say which key was looked up. Both assertions then name the entry. The loop variable and `key` are effectively final, so the lambdas are legal.

`eachItemIsItsKindOnItsMaterialsFigures` has the roughest failure modes. `kind` is the last underscore-separated word. For a tool that word goes through `TOOL_KINDS.get(kind)`, and an unrecognised suffix yields null. `assertInstanceOf(null, ...)` does not fail cleanly; it dies with a NullPointerException that mentions no entry. For a field like `DEEPSLATE_SPEAR`, today's report is an NPE from inside JUnit. I check the looked-up class with `assertNotNull` first, and the message names the entry, the suffix and the keys of `TOOL_KINDS`. The following `assertInstanceOf` call is unchanged apart from receiving the local.

The same test calls `ArmorType.valueOf(kind)` and `CaveMaterial.valueOf(prefix)` directly. An enum `valueOf` with an unknown constant throws IllegalArgumentException with text like "No enum constant ... CaveMaterial.DEEP_SLATE". That names the bad prefix but not the field it came from. For armor it does not even say that the suffix came from an armor entry. I want small helpers that call the same `valueOf`, catch IllegalArgumentException, and rethrow through `fail(String, Throwable)` with the entry name and the original exception as cause. `fail` is generic in its return type, so each helper can `return fail(...)` and stay a plain expression in the caller. The armor helper also lists `ArmorType.values()`, since the valid set is small and telling.

I considered checking up front that every entry name parses, as a separate test. That would duplicate the parsing logic and could drift from the real checks. Wrapping the two `valueOf` calls keeps the parsing where it is. It only changes what a failure says.

The last assertion in the tool branch is the bare-hand bound: `tool.getAttackDamage() + tool.getMaterial().attackDamageBonus() >= 0`. Its message already names the item. When it fails, though, the reader needs the two figures that summed to a negative. The comment gives the amethyst hoe as -2.5 + 2.5 = 0. If one figure changed to -3, today's report says only "AMETHYST_HOE hits weaker than a bare hand". With the new supplier it also prints the two figures. I keep the condition exactly as written and only widen the message. I deliberately avoid storing the sum in a typed local, because I would have to guess the return type of `getAttackDamage`.

`fillsCombatAndToolsTabsInTheCodesOrderAndNoOther` compares `List<Item>` values. How a failed comparison reads depends on `Item.toString`, which is probably not the registry path in every version. So a misordered tab can come out as 80 opaque strings. Before each existing tab comparison for combat and tools, I compare the same two lists mapped to their registry names through `BuiltInRegistries.ITEM.getKey`. A mismatch then shows readable names such as `deepcavesarmors:tuff_sword`. The original object comparison still runs afterwards, so the check is no looser: equal names with different objects would still fail. The result of `tabContents` goes into a `var` local, so I do not have to assume its static type beyond it being a `List`. The mapping helper accepts `List<?>` and falls back to `String.valueOf` for anything that is not an `Item`. The building-blocks check keeps `List.of()` as expected value and gains a message naming whatever leaked into it.

In `armorPiecesAreWornWithTheirMaterialsShippedTextureInEveryLayer`, the 64 count gets the same treatment as the 144 counts: a sorted list of the registry names that do carry an extension. The loop then calls `extensions.get(item(name))` inline. If a piece lacks an extension, that null goes straight into `NeoForgeExample.wornTexture`, which probably dereferences it and throws something that names neither the piece nor the layer. I resolve the item and its extension once before the layer loop and assert the extension is present with the entry name. A null texture would make `texture.toString()` throw, so I assert it non-null too, naming entry and layer. The classpath check currently has only `expected` as message. I add the entry and layer, because several layers share one path and a failure should say which one was being checked.

`item(String)` is used by every test and by `items(...)`. If a tab is built from a combination that has no field, such as a material in `TAB_ORDER` with no `_ARMOR_BOOTS`, today's failure is a NoSuchFieldException carrying only the field name, thrown out of a helper. I catch that exception and `fail` with a message that says the item class has no such public entry, keeping the exception as cause. The lookup then proceeds as before. Failing inside `fail` turns an error into an assertion failure. That is the more accurate classification: the mod lacks an entry the test requires.

As a worked case, suppose `SCULK_ARMOR_LEGGINGS` were missing from the extension map. Today, `wornTexture(null, item, layer)` probably throws a NullPointerException from inside the example harness. After the change, the 64-count check fails first with a list of 63 sorted names, and the per-entry check reads "SCULK_ARMOR_LEGGINGS has no client extension". Now suppose `POINTED_DRIPSTONE_PICKAXE` were renamed `POINTED_DRIPSTONE_PICK`. Today's report is an NPE out of `assertInstanceOf`. Afterwards it reads "POINTED_DRIPSTONE_PICK ends in PICK, which is none of the tool kinds" followed by the set of keys.

The imports need `assertNotNull` and `fail` from `Assertions`. Everything else I touch, namely `ResourceLocation`, `BuiltInRegistries`, `ArmorType`, `Arrays` and `ArrayList`, is already imported. The helpers sit beside `entries`, `item` and `items` at the bottom and follow the same style: javadoc comments and tab indentation.

What has to stay pinned down is that every original assertion still runs with the same expected and actual values. Only messages, preconditions and error wrapping differ. The one behavioural difference a reader would notice is the kind of failure. Cases that used to surface as NullPointerException, IllegalArgumentException or NoSuchFieldException now surface as assertion failures with a cause attached. That is the point of the work, and no passing build changes outcome.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -70,17 +72,21 @@
 
 	@Test
 	void registersEachEntryUnderItsNameMadeByItsOwnClass() throws Exception {
-		assertEquals(144, entries().size());
-		assertEquals(144, BuiltInRegistries.ITEM.keySet().size());
-		for (Field entry : entries()) {
+		List<Field> entries = entries();
+		// On a count mismatch, list what is there so the missing or extra name can be read off.
+		assertEquals(144, entries.size(), () -> "public DeferredItem fields: " + entries.stream().map(Field::getName).sorted().toList());
+		assertEquals(144, BuiltInRegistries.ITEM.keySet().size(),
+				() -> "registered items: " + BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).sorted().toList());
+		for (Field entry : entries) {
 			Item item = item(entry.getName());
-			assertSame(item, BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("deepcavesarmors", entry.getName().toLowerCase(Locale.ROOT))));
+			ResourceLocation key = ResourceLocation.fromNamespaceAndPath("deepcavesarmors", entry.getName().toLowerCase(Locale.ROOT));
+			assertSame(item, BuiltInRegistries.ITEM.getValue(key), () -> entry.getName() + " is not the item registered under " + key);
 			String camelCase = Arrays.stream(entry.getName().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT))
 					.collect(Collectors.joining());
 			// SCULK_ARMOR_BOOTS must be the nested class SculkArmorItem$Boots, and SCULK_HOE must
 			// be SculkHoeItem.
 			assertEquals("net.mcreator.deepcavesarmors.item." + (camelCase.contains("Armor") ? camelCase.replace("Armor", "ArmorItem$") : camelCase + "Item"),
-					item.getClass().getName());
+					item.getClass().getName(), () -> entry.getName() + " is made by the wrong class");
 		}
 	}
 
@@ -92,16 +98,21 @@
 			String kind = name.substring(name.lastIndexOf('_') + 1);
 			if (name.contains("_ARMOR_")) {
 				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(name), name);
-				assertEquals(ArmorType.valueOf(kind), armor.getType(), name);
+				assertEquals(armorType(name, kind), armor.getType(), name);
 				// The material is the prefix before _ARMOR_, here RAW_GOLD, and the piece must
 				// hold that very ArmorMaterial object.
-				assertSame(CaveMaterial.valueOf(name.substring(0, name.indexOf("_ARMOR_"))).armor, armor.getMaterial(), name);
+				assertSame(material(name, name.substring(0, name.indexOf("_ARMOR_"))).armor, armor.getMaterial(), name);
 			} else {
-				TieredItem tool = (TieredItem) assertInstanceOf(TOOL_KINDS.get(kind), item(name), name);
-				assertSame(CaveMaterial.valueOf(name.substring(0, name.lastIndexOf('_'))).tool, tool.getMaterial(), name);
+				Class<?> toolClass = TOOL_KINDS.get(kind);
+				// An unknown suffix would otherwise reach assertInstanceOf as null and end in a
+				// bare NullPointerException.
+				assertNotNull(toolClass, () -> name + " ends in " + kind + ", which is none of the tool kinds " + TOOL_KINDS.keySet());
+				TieredItem tool = (TieredItem) assertInstanceOf(toolClass, item(name), name);
+				assertSame(material(name, name.substring(0, name.lastIndexOf('_'))).tool, tool.getMaterial(), name);
 				// With the constructor figures, the amethyst hoe gives -2.5 + 2.5 = 0, right at
 				// the bound.
-				assertTrue(tool.getAttackDamage() + tool.getMaterial().attackDamageBonus() >= 0, name + " hits weaker than a bare hand");
+				assertTrue(tool.getAttackDamage() + tool.getMaterial().attackDamageBonus() >= 0, () -> name + " hits weaker than a bare hand: attack damage "
+						+ tool.getAttackDamage() + " plus material bonus " + tool.getMaterial().attackDamageBonus());
 			}
 		}
 	}
@@ -110,21 +121,34 @@
 	void fillsCombatAndToolsTabsInTheCodesOrderAndNoOther() throws Exception {
 		// Each material in TAB_ORDER adds its four armor pieces and then its sword, so the list
 		// must match in exact order, not just in content.
-		assertEquals(items("ARMOR_HELMET", "ARMOR_CHESTPLATE", "ARMOR_LEGGINGS", "ARMOR_BOOTS", "SWORD"), NeoForgeExample.tabContents(bus, "minecraft:combat"));
-		assertEquals(items("PICKAXE", "AXE", "SHOVEL", "HOE"), NeoForgeExample.tabContents(bus, "minecraft:tools_and_utilities"));
+		// Registry names are compared first so a mismatch reads as names; the item lists are
+		// still compared afterwards.
+		List<Item> combat = items("ARMOR_HELMET", "ARMOR_CHESTPLATE", "ARMOR_LEGGINGS", "ARMOR_BOOTS", "SWORD");
+		var combatTab = NeoForgeExample.tabContents(bus, "minecraft:combat");
+		assertEquals(ids(combat), ids(combatTab), "minecraft:combat by registry name");
+		assertEquals(combat, combatTab, "minecraft:combat");
+		List<Item> tools = items("PICKAXE", "AXE", "SHOVEL", "HOE");
+		var toolsTab = NeoForgeExample.tabContents(bus, "minecraft:tools_and_utilities");
+		assertEquals(ids(tools), ids(toolsTab), "minecraft:tools_and_utilities by registry name");
+		assertEquals(tools, toolsTab, "minecraft:tools_and_utilities");
 		// A vanilla tab the mod does not fill must come back empty.
-		assertEquals(List.of(), NeoForgeExample.tabContents(bus, "minecraft:building_blocks"));
+		var buildingBlocksTab = NeoForgeExample.tabContents(bus, "minecraft:building_blocks");
+		assertEquals(List.of(), buildingBlocksTab, () -> "minecraft:building_blocks holds " + ids(buildingBlocksTab));
 	}
 
 	@Test
 	void armorPiecesAreWornWithTheirMaterialsShippedTextureInEveryLayer() throws Exception {
 		Map<Item, IClientItemExtensions> extensions = NeoForgeExample.clientExtensions(bus);
 		// Sixteen materials times four pieces, so only armor items carry an extension.
-		assertEquals(64, extensions.size());
+		assertEquals(64, extensions.size(),
+				() -> "items with client extensions: " + ids(List.copyOf(extensions.keySet())).stream().sorted().toList());
 		for (Field entry : entries()) {
 			String name = entry.getName();
 			if (!name.contains("_ARMOR_"))
 				continue;
+			Item item = item(name);
+			IClientItemExtensions extension = extensions.get(item);
+			assertNotNull(extension, () -> name + " has no client extension");
 			// SCULK_ARMOR_LEGGINGS expects
 			// deepcavesarmors:textures/models/armor/sculk_layer_2.png, and every other piece ends
 			// in layer_1.
@@ -132,9 +156,10 @@
 					+ (name.endsWith("_LEGGINGS") ? "_layer_2.png" : "_layer_1.png");
 			// Every layer type, HUMANOID_LEGGINGS included, must yield the piece's single texture.
 			for (EquipmentClientInfo.LayerType layer : EquipmentClientInfo.LayerType.values()) {
-				ResourceLocation texture = NeoForgeExample.wornTexture(extensions.get(item(name)), item(name), layer);
+				ResourceLocation texture = NeoForgeExample.wornTexture(extension, item, layer);
+				assertNotNull(texture, () -> name + " in " + layer + " yields no worn texture");
 				assertEquals(expected, texture.toString(), name + " in " + layer);
-				assertTrue(NeoForgeExample.textureExists(texture), expected);
+				assertTrue(NeoForgeExample.textureExists(texture), () -> expected + " for " + name + " in " + layer + " is not on the classpath");
 			}
 		}
 	}
@@ -146,7 +171,45 @@
 	}
 
 	private static Item item(String field) throws Exception {
-		return ((DeferredItem<?>) DeepcavesarmorsModItems.class.getField(field).get(null)).get();
+		Field entry;
+		try {
+			entry = DeepcavesarmorsModItems.class.getField(field);
+		} catch (NoSuchFieldException e) {
+			return fail("DeepcavesarmorsModItems has no public entry " + field, e);
+		}
+		return ((DeferredItem<?>) entry.get(null)).get();
+	}
+
+	/**
+	 * Resolves the material an entry name starts with, failing with the entry's name rather than
+	 * a bare IllegalArgumentException when the prefix names no CaveMaterial.
+	 */
+	private static CaveMaterial material(String entry, String prefix) {
+		try {
+			return CaveMaterial.valueOf(prefix);
+		} catch (IllegalArgumentException e) {
+			return fail(entry + " starts with " + prefix + ", which names no CaveMaterial", e);
+		}
+	}
+
+	/**
+	 * Resolves the armor type an armor entry name ends with, failing with the entry's name and
+	 * the valid types when the suffix names none.
+	 */
+	private static ArmorType armorType(String entry, String kind) {
+		try {
+			return ArmorType.valueOf(kind);
+		} catch (IllegalArgumentException e) {
+			return fail(entry + " ends in " + kind + ", which is none of " + Arrays.toString(ArmorType.values()), e);
+		}
+	}
+
+	/**
+	 * Maps items to their registry names so list mismatches print readable names.
+	 */
+	private static List<String> ids(List<?> items) {
+		return items.stream().map(item -> item instanceof Item registered ? String.valueOf(BuiltInRegistries.ITEM.getKey(registered)) : String.valueOf(item))
+				.toList();
 	}
 
 	/**
